The my-orders paging test only checks that 21 orders at 20 a page raise no "no more" toast on an idle scroll. It would still pass if the list never toasted at all. The opposite case also needs covering: when the orders fill exactly one page, scrolling to the end must report that there is no more.

The paging test builds a GoodsOrderListInfo with result 1, msg "21" and rowNum 20. It hands it to SubMineOrderFragment.getIntance() through httpResultHanlder(23, page). It then fires SCROLL_STATE_IDLE on the home's order list and asserts that Steps.toast() is null after a ShadowToast.reset(). That pins one direction only. Twenty-one rows at 20 a page should round up to 2 pages, so the first idle scroll has more to load and stays silent. A fragment that never compares pages at all and so never toasts passes the assertion just the same. The toast for the case with nothing more to load is therefore not really checked.

The missing half is the exact-page case. With msg "20" and rowNum 20 there is exactly 1 page, so the idle scroll on the first page has nothing more to fetch and must toast. Under the present test nothing looks at that case. Under the new case the same scroll must leave a toast, so Steps.toast() is not null. Taken together, the two cases separate a correct ceiling from a constant answer. "21" gives silence and "20" gives a toast. Truncation would fail the first case, and a fragment that never toasts would fail the second.

I put this in its own test method rather than feeding a second page into the same fragment. Calling httpResultHanlder twice on the singleton may advance its page number or append rows, and that would make the second scroll depend on the first. The new method repeats the setup that probably matters: Steps.newUser(0), the home on tab 3 and mine-pager item 2, then an idle, before it feeds the page. I assert only that some toast appears, not its text. The "no more" wording is not spelled out anywhere in this test, and any toast there is the fragment saying the list has ended.

The change needs assertNotNull, so the Assert static imports grow by one. No existing check is loosened, and the current paging test stays exactly as it is.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +125,27 @@
     }
 
     @Test
+    public void myOrdersToastNoMoreWhenTheOrdersFillExactlyOnePage() throws Exception {
+        Steps.newUser(0);
+        MainActivity home = Steps.home(3);
+        ((ViewPager) home.findViewById(R.id.mine_pager)).setCurrentItem(2, false);
+        Steps.idle();
+        // 20 orders at 20 a page make exactly one page, so an idle scroll on it has nothing more
+        // to load and must say so, unlike the 21 orders above.
+        GoodsOrderListInfo page = new GoodsOrderListInfo();
+        page.setResult(1);
+        page.setMsg("20");
+        page.setRowNum(20);
+        page.setData(new java.util.ArrayList<>());
+        SubMineOrderFragment orders = SubMineOrderFragment.getIntance();
+        orders.httpResultHanlder(23, page);
+        org.robolectric.shadows.ShadowToast.reset();
+        orders.onScrollStateChanged(home.findViewById(R.id.listview_fragment_mine_order_in_mine_center),
+                AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertNotNull(Steps.toast());
+    }
+
+    @Test
     public void orderNeedsTheDeliveryDetailsAndStockOnTheServer() throws Exception {
         // Goods 3 gets through settlement, but the server has no stock for it.
         CreatOrderActivity create = order("3");
